The settings click handler has grown into one long switch where every action spells out its own plumbing. The "connect the device first" check is written twice with slightly different toast calls, and the two refresh actions each build an identical confirmation dialog around an EventBus post. Adding another device-dependent or confirm-first action means copying one of these blocks, and it is easy to get the BLE check or the posted event type wrong. Please restructure the click handling so each action reads as a short call. Behaviour, texts and posted events must stay exactly as they are.

Today onTestClick receives every listed click and switches on the view id. Half the branches only open another screen, but four carry real logic inline. The shop branch checks the network and builds an Intent with "title" and "url" extras. The data-refresh branch shows a confirm dialog and posts a one-element String array. The device-refresh branch first checks viewModel.isBleConnected() and, if connected, shows a confirm dialog that posts the plain String ACTION_INIT_DEV_OK. The feedback branch repeats the same BLE check before opening ModifyDeviceNameActivity.

The duplication is where the awkwardness lies. The two BLE checks do the same thing but are written differently. One shows the toast with getActivity().getString(...), the other with getString(...). One has a space before the opening brace and the other does not. Both use an early return inside an if/else whose else branch is then redundant. The two confirm dialogs are the same anonymous CommonDialog.Callback with an empty onCancel, and only the message resource, the posted object and a comment differ. The shop branch nests its happy path inside the network check, so the else carrying the toast sits far below the condition.

The aim is to keep the one switch but make each case a single call. I want three private helpers. openShop holds the network check and the Intent. requireBleConnection shows the toast and returns false when there is no connection, and returns true otherwise. confirmThenPost takes a message resource id and the event object, shows the confirm dialog through mActivity.getUiDelegate(), and posts the event on confirm.

I keep the switch instead of splitting the click handling into one annotated method per view id, because onTestClick is the method the view binding invokes with the clicked view. Renaming it, removing it, or changing its @OnClick id list would break that binding. The id list and the method signature therefore stay as they are. Only the bodies of the cases shrink.

The subtle point is the event type. The header comment says data refresh posts a String array and device refresh posts a String, so each reaches a subscriber of a different event type. This is load-bearing. TodayFragment reads userInfo[0] and compares it with ACTION_INIT_DATA_OK, so it subscribes to String[]. MainActivity compares a str with ACTION_INIT_DEV_OK, so it subscribes to String. A shared helper must not blur this. confirmThenPost takes its event as Object, and that is safe because EventBus routes by the runtime class of the posted object, not by the static type of the variable. Passing new String[]{SettingFragment.ACTION_INIT_DATA_OK} through an Object parameter still posts a String[]. Passing ACTION_INIT_DEV_OK still posts a String. I also leave a comment at the data-refresh call so nobody later "simplifies" it to the bare constant, which would silently route it to the wrong subscriber.

I considered a helper that takes only the action string and always wraps it in an array. That would change what MainActivity receives for the device refresh, so it is out. I also considered two helpers, one per event type. That is no better than one helper taking Object, because the caller already builds the right object at the call site, where the difference is visible.

For requireBleConnection, both toasts use getString(R.string.please_connect_device). The device-refresh branch used getActivity().getString, but the fragment's getString resolves the same resource from the same context, so the text shown does not change. The helper returns a boolean instead of returning from onTestClick. The early return in the present code and a break after a failed check have the same effect here, because nothing follows the switch in onTestClick.

Example one: tv_refresh_dev while viewModel.isBleConnected() is false. Today the toast with please_connect_device appears and the method returns with no dialog. Afterwards requireBleConnection shows the same toast and returns false. The if skips confirmThenPost, the case breaks, and again no dialog appears. When connected and the user confirms, today EventBus.getDefault().post(ACTION_INIT_DEV_OK) runs. Afterwards the same String object reaches post from inside confirmThenPost, so MainActivity's equals check matches exactly as before.

Example two: tv_refresh_data, then confirm. Today a String[] of length 1 whose element is ACTION_INIT_DATA_OK is posted. Afterwards that same array is built at the call site and handed through the Object parameter. post sees a String[], TodayFragment's userInfo[0] is ACTION_INIT_DATA_OK, and the comparison still succeeds. Cancel does nothing in both versions, because onCancel stays empty.

openShop flips the condition to an early return. Without a network, getUiDelegate().showToast(getString(R.string.no_net_for_shop)) runs and nothing else happens. With a network, it builds the same Intent with the same "title" extra from R.string.tv_shopping and the same "url" of BaseConfig.BASE_URL plus the fixed path. It then calls getActivity().startActivity(intent) as before. I keep the existing comments about the extra keys and the URL with the moved code, since they remain true. ShopActivity probably still reads those two keys in initData, and I do not touch them.

Edge cases: viewModel is still read only from click paths, and initView still sets it through initViewModel, so the ordering assumption in that comment holds unchanged. The anonymous callback in confirmThenPost captures the event parameter, so I declare it final. That keeps it compiling regardless of the configured source level. The dialog goes through mActivity.getUiDelegate() and the toasts through the fragment's own getUiDelegate(), matching the present split exactly. No imports change, because Intent, Dialog, CommonDialog, EventBus, NetworkUtil and BaseConfig are all already imported and still used.

The class header comment should say that the device-dependent actions share one connection check and that the refresh actions share one confirm-then-post path which keeps each event's type. The rest of that comment stays accurate. The existing case comments, such as the one on iv_feedback about renaming needing a connection and the one on tv_refresh_dev about the toast, also remain correct.

A test should pin down the event types above all. Clicking tv_refresh_data and confirming must deliver to a String[] subscriber with element 0 equal to ACTION_INIT_DATA_OK, and nothing to a String subscriber. Clicking tv_refresh_dev while connected and confirming must deliver ACTION_INIT_DEV_OK to a String subscriber only. With isBleConnected false, both tv_refresh_dev and iv_feedback must show the please_connect_device toast, open no dialog and start no activity. The shop click without a network must show no_net_for_shop and start nothing.

@@ -2,9 +2,10 @@
  * Shows the settings screen: hides the ID-info row unless it is enabled, and sends each listed
  * click to one handler that switches on view id. Some actions open other screens. The shop action
  * first checks the network, and two actions first check for a BLE connection through the
- * activity-scoped view model. The refresh actions ask for confirmation and then post on EventBus.
- * Data refresh posts a one-element String array and device refresh posts a plain String, so each
- * reaches a subscriber of a different event type.
+ * activity-scoped view model; both share one connection check. The refresh actions share one
+ * path that asks for confirmation and then posts on EventBus. Data refresh posts a one-element
+ * String array and device refresh posts a plain String, so each reaches a subscriber of a
+ * different event type; the shared path posts the object it is given without changing its type.
  */
 package com.galvifen.cupad.ui.setting;
 
@@ -75,28 +76,12 @@
 				startActivity(MyDeviceActivity.class);
 				break;
 			case R.id.tv_shoping:
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					Intent intent = new Intent(getActivity(), ShopActivity.class);
-					// The extra keys "title" and "url" are the ones ShopActivity reads in
-					// initData.
-					intent.putExtra("title", getResources().getString(R.string.tv_shopping));
-					// The page URL is BaseConfig.BASE_URL followed by a fixed path.
-					intent.putExtra("url", BaseConfig.BASE_URL + "/vc-pms-web-1.0.2/pages/activity/app.html");
-					getActivity().startActivity(intent);
-				} else {
-					getUiDelegate().showToast(getString(R.string.no_net_for_shop));
-				}
+				openShop();
 				break;
 			case R.id.tv_refresh_data:
-				mActivity.getUiDelegate().showConfirmDialog(getString(R.string.dlg_refresh), new CommonDialog.Callback() {
-					@Override
-					public void onConfirm(Dialog dialog) {
-						EventBus.getDefault().post(new String[]{SettingFragment.ACTION_INIT_DATA_OK});
-					}
-					@Override
-					public void onCancel(Dialog dialog) {
-					}
-				});
+				// Must stay a one-element String array: the data refresh subscriber listens for
+				// String[], not String.
+				confirmThenPost(R.string.dlg_refresh, new String[]{SettingFragment.ACTION_INIT_DATA_OK});
 				break;
 			/*进去数据编辑界面*/
 			case R.id.tv_initdata:
@@ -105,20 +90,9 @@
 			case R.id.tv_refresh_dev:
 				// Without a BLE connection, the click only shows a toast and no confirmation
 				// dialog appears.
-				if (!viewModel.isBleConnected()) {
-					getUiDelegate().showToast(getActivity().getString(R.string.please_connect_device));
-					return;
-				} else {
-					mActivity.getUiDelegate().showConfirmDialog(getString(R.string.dlg_re_dev), new CommonDialog.Callback() {
-						@Override
-						public void onConfirm(Dialog dialog) {
-							// Posted as a plain String, unlike the array posted for data refresh.
-							EventBus.getDefault().post(ACTION_INIT_DEV_OK);
-						}
-						@Override
-						public void onCancel(Dialog dialog) {
-						}
-					});
+				if (requireBleConnection()) {
+					// Posted as a plain String, unlike the array posted for data refresh.
+					confirmThenPost(R.string.dlg_re_dev, ACTION_INIT_DEV_OK);
 				}
 				break;
 
@@ -127,10 +101,7 @@
 				break;
 			case R.id.iv_feedback:
 				// Renaming the device also requires a BLE connection.
-				if (!viewModel.isBleConnected()){
-					getUiDelegate().showToast(getString(R.string.please_connect_device));
-					return;
-				} else {
+				if (requireBleConnection()) {
 					startActivity(ModifyDeviceNameActivity.class);
 				}
 				break;
@@ -143,4 +114,47 @@
 				break;
 		}
 	}
+
+	private void openShop() {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			getUiDelegate().showToast(getString(R.string.no_net_for_shop));
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ShopActivity.class);
+		// The extra keys "title" and "url" are the ones ShopActivity reads in
+		// initData.
+		intent.putExtra("title", getResources().getString(R.string.tv_shopping));
+		// The page URL is BaseConfig.BASE_URL followed by a fixed path.
+		intent.putExtra("url", BaseConfig.BASE_URL + "/vc-pms-web-1.0.2/pages/activity/app.html");
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns true when a BLE device is connected. Otherwise shows the "please connect device"
+	 * toast and returns false, so the caller does nothing further.
+	 */
+	private boolean requireBleConnection() {
+		if (viewModel.isBleConnected()) {
+			return true;
+		}
+		getUiDelegate().showToast(getString(R.string.please_connect_device));
+		return false;
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message and posts the event on confirm. EventBus
+	 * routes by the runtime class of the event, so a String[] and a String reach different
+	 * subscribers even though both pass through this Object parameter.
+	 */
+	private void confirmThenPost(int messageRes, final Object event) {
+		mActivity.getUiDelegate().showConfirmDialog(getString(messageRes), new CommonDialog.Callback() {
+			@Override
+			public void onConfirm(Dialog dialog) {
+				EventBus.getDefault().post(event);
+			}
+			@Override
+			public void onCancel(Dialog dialog) {
+			}
+		});
+	}
 }
